A bundle repository can only be walked by index. Anyone who wants every bundle, or every bundle of one store type, has to pair a count with a positional getter and write the loop again. That is awkward, and fragile when the loop also removes bundles, because positions may shift underneath it.

Let callers obtain all bundles in one step, and likewise all bundles of a given store type, in the order the index getters use. The result should stay as it was when the repository changes later. Existing index access must keep working, and existing repository implementations should need no changes.

The repository offers two ways to walk its contents, and both are positional. getBundleAt takes an index that runs over STORE bundles first and then over installed bundles whose key is not in STORE, with size() giving the matching range. getBundleAtType does the same within one StoreType, with countOf as the natural partner. Neither pair has a counterpart that hands over the bundles together, so every caller that wants them all has to build the loop itself.

Callers do need this: the tournament games list fetches bundles with getBundleAt(i), and the bundle list view adds countOf(StoreType.STORE_EDIT) to its own count. Pairing the wrong count with the wrong getter is an easy mistake, since both take a plain int. The type-based pair also carries no comment at all saying that countOf bounds the index of getBundleAtType, so I want to write that down as well.

The sharper weakness is removal during a walk. Say STORE holds A and B, and C is installed only. Today index 0 gives A, 1 gives B and 2 gives C. If a loop removes A at index 0 and moves on to index 1, the positions have probably closed up, so index 1 now gives C and B is never visited. With a list taken up front the caller holds A, B, C and reaches all three, whatever happens to the positions meanwhile.

I will add listBundles() beside getBundleAt and an overload listBundles(StoreType bundleType) beside getBundleAtType. Both are default methods that read the count once, size an ArrayList to it and fill it through the existing getter. Being defaults, they leave implementations such as AbstractBundleRepository alone, and they cannot disagree with index access about order or about which bundles count, because they ask the same methods.

I considered returning a KeyList, since getStates already uses that type, but its name and its use there suggest entries describing packs rather than BundleKey objects, and a plain List<BundleKey> tells the caller exactly what comes back. Making the repository Iterable would also be possible, but an iterator over live indexes would inherit the shifting problem, and it would leave no obvious place for the store type. A fresh list also means callers may sort or trim it without touching the repository.

For one type, suppose countOf(StoreType.STORE_EVAL) is 2. Today the caller asks getBundleAtType for 0 and then 1; the new overload returns those same two keys in that order. If the count is 0, the loop body never runs and the result is an empty list, not null. An empty repository behaves the same way in the method without an argument.

Some limits belong in the comments. The list without an argument covers exactly the range of getBundleAt, so an installed bundle whose key is also in STORE does not appear a second time. It is therefore not promised to be the sum of the per-type lists. The list is a snapshot: a bundle downloaded later is missing from it, and one removed later is still in it, so callers must not assume that each key is still present. Building it is not atomic either. If another thread removes a bundle between reading the count and reaching the last index, the getter sees an index past the end, just as in a handwritten loop today.

A test should use a small stub repository and check that listBundles() returns A, B, C in that order for the example above, that the typed overload returns only what getBundleAtType yields for that type, that both are empty for a count of 0, and that removing A afterwards leaves the earlier list at three entries. It still has to be checked that every implementation of getBundleAtType counts from 0 to countOf minus one, since the overload and its comment rest on that.

@@ -1,4 +1,7 @@
 package com.elvovex.lib.b.b.b.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.account.Account;
 import com.elvovex.lib.account.DownloadInfo;
@@ -14,6 +17,9 @@
 /**
  * Repository of content bundles, split by StoreType, plus a download manager for fetching new
  * ones.
+ *
+ * Bundles can be read one by one through an index (getBundleAt, getBundleAtType) or all at once
+ * as a list (listBundles). Indexes may shift when the repository changes, a list does not.
  */
 public interface BundleRepository extends Disposable {
 
@@ -62,6 +68,22 @@
 	public abstract BundleKey getBundleAt(int index);
 
 	/**
+	 * All bundles that getBundleAt reaches, in the same order. An installed bundle whose key is
+	 * also in STORE is therefore not listed a second time.
+	 *
+	 * The list is a new one on each call and belongs to the caller. Later downloads and
+	 * removeBundle calls do not change it, so bundles may be removed while walking it.
+	 */
+	public default List<BundleKey> listBundles() {
+		int count = size();
+		List<BundleKey> bundles = new ArrayList<BundleKey>(count);
+		for (int i = 0; i < count; i++) {
+			bundles.add(getBundleAt(i));
+		}
+		return bundles;
+	}
+
+	/**
 	 * Matches the index range of getBundleAt.
 	 */
 	public abstract int size();
@@ -86,7 +108,25 @@
 	
 	public abstract int countOf(StoreType type);
 	
+	/**
+	 * Index runs from 0 to countOf(bundleType) - 1.
+	 */
 	public abstract BundleKey getBundleAtType(int index, StoreType bundleType);
+
+	/**
+	 * All bundles of the given type, in the order of getBundleAtType. Empty if there are none.
+	 *
+	 * As with listBundles(), the list is a new one on each call and does not follow later changes
+	 * to the repository.
+	 */
+	public default List<BundleKey> listBundles(StoreType bundleType) {
+		int count = countOf(bundleType);
+		List<BundleKey> bundles = new ArrayList<BundleKey>(count);
+		for (int i = 0; i < count; i++) {
+			bundles.add(getBundleAtType(i, bundleType));
+		}
+		return bundles;
+	}
 	
 	public abstract BundleKey getBundleOf(PackKey id, StoreType bundleType);
 
